The settings screen reads the saved template, currency, date format and receipts per page only once, while its view is being set up. If any of these is saved from elsewhere while that view is still alive, the screen keeps showing the old choice, and a user can no longer trust what it says. The screen should show the currently saved values each time it resumes, and each time it is shown again after being hidden. First display, saving of the user's own picks and handling of a newly chosen template should stay as they are.

This screen is a view onto ReceiptPreferences, but today it looks at those preferences at one moment only. In onViewCreated it reads the template, the currency, the date format and the receipts per page, puts the first into a label and the other three into spinners, and then attaches the selection listeners. After that the flow runs one way: the spinners report picks outwards, and nothing brings a stored value back in. The one exception is onActivityResult, which refreshes the template label for a choice made on the template screen.

So the screen is right only as long as nobody else writes those preferences while the view is alive. HomeActivity creates this fragment as one of several, at index 3, so its view probably outlives many visits to other parts of the app. Whether another screen writes one of these four values today still has to be checked, but the settings screen should not depend on the answer. Its job is to show what is stored.

Take the currency as an example. Say the stored value is USD when the view is created, so findCurrencyPosition is called with that code and its country and the spinner lands on that entry. Then something stores EUR and the user comes back. With the present lines nothing reads the currency again, so the spinner still says USD while receipts probably use EUR. With the restore repeated on resume, getCurrency returns EUR, the position is looked up for EUR, and the spinner moves there.

The template label has the same gap by any route other than the activity result. If the stored template changes while the view is alive and no result with request code 101 arrives, showTemplate is never called again and the label keeps the old text. After the change, the label is rebuilt from getTemplate on each resume. When a result does arrive, the value is saved before it is shown, so the read that follows in onResume finds the same template and the label does not flip back. That makes the existing order of those two calls matter more than before, and I want the comment there to say so.

The restoring lines already sit together in onViewCreated, between assigning the adapters and attaching the listeners. I move them into one private function, showStoredChoices, and call it from that same spot. The first display therefore goes through the same reads in the same order as now: template, currency, date format, receipt count. The function looks its spinners up through requireView, as the rest of the class does, so I need no new fields that would hold views after the view is destroyed.

For the moments to repeat it I pick two. onResume covers returning from another activity or from the background. It does not cover a host that keeps the fragment resumed and merely hides it, so onHiddenChanged calls the function as well when hidden is false. That callback can come at a time when the fragment has no view, and showTemplate goes through requireView, which throws in that case. Hence the check that view is not null. Nothing is lost by skipping there, because onViewCreated restores everything once a view exists. A pager that keeps neighbouring pages resumed without hiding them would trigger neither callback on a page switch; how HomeActivity hosts its fragments is worth checking for that reason.

I considered observing the preferences instead, so that the screen updates the instant a value changes. That would need a subscription on ReceiptPreferences, and this class uses only its getters and setTemplate. It would also mean registering and unregistering along with the view, for a screen that the user probably is not looking at while the value changes. Rereading four small values when the screen comes back is simpler and gives the user the same result. Moving the restore out of onViewCreated and into onResume alone would also work for the display, but it would attach the listeners before the first restore, and I prefer to keep that order intact.

The listeners deserve a thought, since they are now attached when a later restore moves a spinner. A spinner reports a selection change whether the user or the code caused it, so the listener will fire and store the value at the new position. That position was just computed from the stored value, so the write should put back what was read. When the position has not changed, the spinner has nothing to report. The present comment says that from there on the listeners store what the user picks, which is no longer the whole story, so it has to change too.

I call setSelection every time rather than comparing with the current position first. Android restores saved view state after onViewCreated, and a spinner can then have a pending position of its own that a comparison would miss. An unconditional call in onResume lets the stored preference win. It also keeps the function short.

One strictness carries over. The template is still forced non-null, so a missing one throws, as it does during view creation today. The difference is that this can now also happen on a resume, if something removes the stored template while the view is alive. getTemplate probably supplies a default, and inventing a fallback here would hide a broken preference, so I keep the rule and state it in the function's comment.

The cost is a second round of reads right after the view is first created, because onResume follows shortly. Those are four preference lookups that yield the same positions, so nothing visible happens. I could suppress that with a flag, but a flag would bring its own states to get wrong.

A test should pin the behaviour from the outside. Start the home screen, store a different currency, date format, receipt count and template directly in the preferences, pause and resume, and expect the three spinners and the label to match. A second case should hide the fragment, store new values, show it again and expect the same. A third should return a template with RESULT_OK, resume, and check that the label still shows it. Finally, a user's pick followed by a pause and resume should survive.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits receipt settings (currency, date format, receipts per page and template), each
  * read from and written back to ReceiptPreferences. onViewCreated gives each spinner an adapter,
- * restores the stored choice into it and then sets its selection listener, which saves later
- * changes. The template is chosen on another screen; onActivityResult receives it, stores it and
+ * restores the stored choices through showStoredChoices and then sets the selection listeners,
+ * which save later changes. The same restore runs again in onResume and when a hidden fragment is
+ * shown, so the screen follows values that were stored elsewhere in the meantime. The template is
+ * chosen on another screen; onActivityResult receives it, stores it and
  * refreshes the label through showTemplate. The about and template rows get click listeners, and a
  * banner ad is loaded into the ad view.
  */
@@ -52,6 +54,24 @@
         requireView().findViewById<TextView>(ResourceIds.text_view_template_holder).text= templateText
     }
 
+    /**
+     * Reads the template, currency, date format and receipt count from ReceiptPreferences and shows
+     * them. Needs a live view whose spinners already have their adapters.
+     */
+    private fun showStoredChoices() {
+        // The stored template is forced non-null here, so a missing value throws.
+        showTemplate(ReceiptPreferences.getTemplate(context!!)!!)
+        // Each spinner is positioned from its stored preference; for example, the saved currency's
+        // code and country are looked up to find its adapter position.
+        val currency = ReceiptPreferences.getCurrency(context!!)
+        val currencyPosition = CurrencyAdapter.findCurrencyPosition(currency.currencyCode, currency.country)
+        requireView().findViewById<Spinner>(ResourceIds.spinner_currency).setSelection(currencyPosition)
+        val formatPosition = DateFormatAdapter.findFormatPosition(ReceiptPreferences.getDateFormat(context!!))
+        requireView().findViewById<Spinner>(ResourceIds.spinner_date_format).setSelection(formatPosition)
+        val countPosition = NumberAdapter.findNumberPosition(ReceiptPreferences.getReceiptPerPage(context!!))
+        requireView().findViewById<Spinner>(ResourceIds.spinner_receipt_count).setSelection(countPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,22 +88,23 @@
         dateFormatSpinner.adapter = dateFormatAdapter
         val countSpinner = requireView().findViewById<Spinner>(ResourceIds.spinner_receipt_count)
         countSpinner.adapter = numberAdapter
-        // The stored template is forced non-null here, so a missing value throws.
-        showTemplate(ReceiptPreferences.getTemplate(context!!)!!)
-        val currency = ReceiptPreferences.getCurrency(context!!)
-        // Each spinner is positioned from its stored preference; for example, the saved currency's
-        // code and country are looked up to find its adapter position.
-        currencySpinner.setSelection(CurrencyAdapter.findCurrencyPosition(currency.currencyCode, currency.country))
-        dateFormatSpinner.setSelection(DateFormatAdapter.findFormatPosition(ReceiptPreferences.getDateFormat(context!!)))
-        countSpinner.setSelection(NumberAdapter.findNumberPosition(ReceiptPreferences.getReceiptPerPage(context!!)))
-        // Listeners are attached only after the restored selections, so from here on they store
-        // whatever position the user picks.
+        // The adapters are in place, so the stored choices can be selected for the first time.
+        showStoredChoices()
+        // Listeners are attached only after this first restore, so from here on they store whatever
+        // position the user picks. A later restore may move a spinner as well; its listener then
+        // stores the choice that was just read.
         currencySpinner.onItemSelectedListener = CurrencySpinnerListener(this, currencyAdapter)
         dateFormatSpinner.onItemSelectedListener = DateFormatSpinnerListener(this, dateFormatAdapter)
         countSpinner.onItemSelectedListener = SpinnerItemSelectedListener(this, numberAdapter)
         requireView().findViewById<LinearLayout>(ResourceIds.layout_template).setOnClickListener(TemplateButtonClickListener(this))
         val adView = requireView().findViewById<AdView>(ResourceIds.ad_view)
         loadAd(adView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have been changed elsewhere while this screen was in the background.
+        showStoredChoices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +114,7 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val templateType = data?.getStringExtra("args_selected_template")
             // A missing extra is ignored; otherwise the template is saved first and then shown.
+            // Saving must not be skipped or delayed, since onResume reads the stored value again.
             if (templateType != null) {
                 ReceiptPreferences.setTemplate(context!!, templateType)
                 showTemplate(templateType)
@@ -100,6 +122,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again needs its own refresh. Without a
+        // view there is nothing to update yet; onViewCreated restores the choices later.
+        if (!hidden && view != null) {
+            showStoredChoices()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
